Every task whose retry policy gives no first deadline is checked by the timeout monitor 15 seconds after it starts, and that value is fixed in the queue. An application that needs quicker failure detection, for example on a fast local link, or more patience on a slow network, cannot change it without rebuilding. The queue should let callers set this default at run time, and read it back. The change should affect only tasks queued for the first time after the call, and there should be a simple way to return to the usual 15 seconds.

When `enqueue` first sees a task, it stamps a start time and, if the task's id is 0, a request id. If the task's `RetryPolicy` reports a next time of 0 or less, it fills in `DEFAULT_TIMEOUT_MS`, a private static final of 15 * 1000. The monitor check is then scheduled at the first start plus that next time. So every caller that leaves the policy empty gets 15000 ms, and nothing outside the class can influence it. The queue is a singleton reached through `getInstance`, and `ConnectionService` enqueues every request through it. That makes the default effectively global for the whole connection, which is exactly the kind of value an application wants to tune.

I will turn the constant into the starting value of an instance field, `defaultTimeoutMs`, and have `enqueue` read the field instead. Two public methods go with it: `setDefaultTimeout(int)` and `getDefaultTimeout()`. The constant stays, because it is still the built-in value and the value a reset returns to.

I considered passing the default through `setConnectionManager`, since that is the other configuration entry point. But that method's job is the sender thread and the manager. Tying a timeout to it would mean a manager swap could silently change deadlines, and a timeout change would require a manager. A plain setter on the singleton keeps the two concerns apart. I also considered letting the value live in `TimeoutConfigThread`, which already carries the `forceTimeout` debug switch. That class belongs to debugging and lives elsewhere, so keeping the default next to the code that applies it is clearer.

The field is written by an arbitrary caller thread and read inside `enqueue`, which runs on caller threads and on the monitor thread when it re-enqueues a retry. Making it volatile is enough, because it is a single int with no invariant tied to other state. The read already sits inside the `synchronized (startTimes)` block, and the value only needs to be current, not coordinated.

For values of 0 or less, the setter restores the built-in 15000 and logs it through `ArkLog.infoFormat`, the same helper `enqueue` already uses. I prefer this to throwing. The class has no exceptions anywhere, and the policy itself already treats 0 or less as "unset", so mapping "unset" back to the default is consistent. It also gives callers the promised easy reset.

The edge cases mostly concern what the new value does not touch. A task already in `startTimes` is a retry coming back from the monitor, and it skips the whole branch. Its policy's next time is also already positive. So changing the default never moves the deadline of a task already in flight. A task whose caller set a positive next time is likewise unaffected. The delay computed for `scheduleCheck` still reads the policy's next time, so it automatically follows whatever value was filled in. Example: the default is left alone and a policy has next time 0, enqueued at t. The policy gets 15000 and the check is due at t+15000 ms, the same as today. After `setDefaultTimeout(5000)`, the same fresh task gets 5000 and the check falls due at t+5000 ms. After `setDefaultTimeout(-1)`, the default is back to 15000 and a log line records the reset.

Beyond the field, the setter and getter, and the line in `enqueue`, comments need updating. The example comment in `enqueue` hard-codes 15000 and must say it holds only while the default is untouched. The constant's doc must say it is now the starting value rather than the value used. The class doc should mention that the first deadline falls back to a configurable default. No existing signature changes, so `ConnectionService` and `TimeoutMonitorThread` compile and behave as before when nobody calls the setter.

A test should pin down four things. First, a fresh task with an empty policy gets 15000 by default. Second, after setting 5000 the next fresh task gets 5000. Third, a task enqueued before the change and then re-enqueued keeps its original next time. Fourth, a policy that already has a positive next time is left as it is, and a non-positive setter argument makes `getDefaultTimeout()` return 15000 again.

@@ -23,17 +23,23 @@
  * SenderThread, which fails them at once when the connection is down and otherwise records them
  * as pending under their request id and hands them to the ConnectionManager. The
  * TimeoutMonitorThread retries or fails the tasks whose deadline has passed, by their
- * RetryPolicy (first deadline, retry count, backoff).
+ * RetryPolicy (first deadline, retry count, backoff). A policy that gives no first deadline gets
+ * the queue's default, which callers can change at run time.
  */
 public class TaskQueue {
 
     private static final String TAG = "TaskQueue";
 
     /**
-     * Deadline of a task whose request gives none (a timeout of 0 or less leaves the timing to
-     * the link).
+     * Built-in deadline of a task whose request gives none (a timeout of 0 or less leaves the
+     * timing to the link): the starting value of defaultTimeoutMs and what a reset restores.
      */
     private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Deadline given by enqueue to a new task whose policy has none; set by setDefaultTimeout.
+     */
+    private volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private static final TaskQueue instance = new TaskQueue();
 
@@ -64,6 +70,27 @@
     }
 
     private TaskQueue() {
+    }
+
+    /**
+     * Sets the first deadline given to tasks whose retry policy has none. It applies to tasks
+     * enqueued for the first time after the call; tasks already seen keep the deadline they got.
+     * A value of 0 or less restores the built-in 15 s default.
+     */
+    public void setDefaultTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            ArkLog.infoFormat(TAG, "invalid default timeout %d, using %d", timeoutMs, DEFAULT_TIMEOUT_MS);
+            defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            defaultTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the first deadline, in ms, that enqueue gives to tasks whose retry policy has none.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeoutMs;
     }
 
     /**
@@ -112,10 +139,11 @@
                     task.setRequestId(nextRequestId.incrementAndGet());
                 }
                 RetryPolicy policy = task.getRetryPolicy();
-                // Example: a policy with next time 0 gets 15000, so for a task started at t the
-                // first check is due at t+15000 ms.
+                // Example: with the default left at 15000, a policy with next time 0 gets 15000,
+                // so for a task started at t the first check is due at t+15000 ms; after
+                // setDefaultTimeout(5000) it gets 5000 and the check is due at t+5000 ms.
                 if (policy.getNextTime() <= 0) {
-                    policy.setNextTime(DEFAULT_TIMEOUT_MS);
+                    policy.setNextTime(defaultTimeoutMs);
                 }
             }
         }
